The sanctions search box has two rough edges. If a search matches no team or name, the list just goes blank with no message. Text typed while the sanctions are still loading is also ignored when they arrive: the full list appears with the search text still in the box, and it only takes effect on the next keystroke. A search with no matches should show the same no-data message as an empty category. Pending search text should apply as soon as the data loads. The list should come back when the search is cleared.

The fragment loads one category's sanctions with a single request. It builds an AdapterSancion from a successful non-empty response, and a TextWatcher on editTextBuscar passes every change to `adapterSancion.getFilter().filter(s)`. Before the response the adapter is null and the watcher does nothing. The comment in the success branch says so directly: the new adapter starts unfiltered, so text already in the box only takes effect on its next change. The visible state then contradicts itself. The box says "xyz" and the list shows every row.

The second gap is in what the filter leaves behind. The only code that decides between listViewSanciones and textViewNoData is the response branch. When a filter pass ends with nothing to show, the ListView stays VISIBLE with zero rows and the no-data text stays GONE. The user sees an empty area and cannot tell a finished search with no matches from a screen that has not loaded.

Android's Filter has an overload, `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the main thread right after publishResults has handed the results to the adapter. That is the hook I want. Once a pass finishes, I can look at how many rows the adapter now holds and switch between the list and the no-data text, the same way the response branch does. I will route both the watcher and the response through one private helper, aplicarFiltro. It keeps the null check, captures the current adapter, and installs the listener. The watcher body shrinks to a single call, and the comment above the watcher moves its mention of the null check to the helper.

Inside the listener I read `adapter.getCount()` and not the `count` argument. The argument is whatever `results.count` AdapterSancion's performFiltering set. If that method only fills `results.values`, the argument would be 0 even when rows matched. That would wrongly hide the list. getCount after publishResults reflects what the list really shows, provided publishResults swaps the adapter's working list and notifies, which it probably does since the list visibly narrows today. This is the more robust choice.

The listener holds a final reference to the adapter it filtered and returns early when that reference no longer equals adapterSancion. A filter pass runs in the background. A newer response can replace the adapter in the meantime, and the empty-result change below can drop it. A late callback from the old adapter must not flip the visibility of views that now belong to different data. The `!isAdded()` check matches the guard the two Volley listeners already use, so a callback that lands after detachment is dropped in the same way.

That leads to the empty-response branch. Today it hides the list, shows the no-data text, and leaves adapterSancion as it was. Before this change that was harmless because filtering never touched visibility. With the new listener, a search typed after an empty refresh would filter the stale adapter and could set the list VISIBLE again, showing rows the server no longer returns. The fragment instance outlives its view, so a recreated view can meet an adapter from an earlier load. I will therefore set adapterSancion to null and detach it from listViewSanciones in that branch, and mend its comment and the field's comment. The caller-visible effect is only that typing over an empty category keeps showing the no-data text. That is what it already looks like today.

In the non-empty branch, after the adapter is set and the list made visible, I apply the box's current text when `editTextBuscar.length() > 0`. An empty box needs no pass, because the new adapter already shows everything. Skipping it avoids a needless background filter on every load. If the pending text matches nothing, the listener immediately swaps to the no-data text. The VISIBLE-then-GONE sequence lasts only as long as the background filter pass, so it does not linger.

Take a category with three sanctions, where the user typed "xyz" before the response and no team or name contains it. Today the list appears with all three rows and "xyz" in the box, and only typing another character narrows it. With the change, the response builds the adapter and calls aplicarFiltro with "xyz". publishResults leaves zero rows, getCount returns 0, the list goes GONE and textViewNoData becomes VISIBLE. If the user then clears the box, the empty-text pass restores all three rows. getCount returns 3, so the list comes back and the message hides.

A second case starts with the same three rows loaded and nothing typed. The user types a team name that matches one row. Today and after the change the list narrows to one row. The only difference is that the listener re-asserts VISIBLE on the list and GONE on the text, which is already their state. Nothing changes in the request: the URL is still built from the stripped id_categoria. The error listener, the catch branch and its toast are untouched. The catch still leaves the list in its earlier state.

I reuse textViewNoData instead of adding a separate "no matches" view. The layout and the no-data string are outside this class, so the wording is shared between an empty category and an empty search. That seems acceptable for a screen this small, and it keeps the change inside the class. If the wording later needs to differ, the listener is the single place where it would switch text. The header comment also claims that typing before the response does nothing. I will rewrite it to describe the pending-text and no-match behaviour, and I will add the `android.widget.Filter` import for the listener interface.

A test should pin down three things, probably with Robolectric and a stubbed request queue. Text typed before a non-empty response is applied once it arrives, so the adapter's count matches the filtered rows. A search with no matches leaves listViewSanciones GONE and textViewNoData VISIBLE, and clearing it reverses both. After an empty response, typing never makes the list visible again. The existing check in FutbolActivityTest that the notification path still yields a SancionesFragment keeps passing, because newInstance and the argument handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the sanctions of one category and filters them as the user types. onCreate resolves the
  * category id from the arguments. onCreateView wires the search box and starts the getSanciones
- * request, and a successful response builds the adapter that the search box then filters. Until
- * that response arrives the adapter is null, so typing before then does nothing. A network or
- * parse failure hides the progress bar and shows an error toast.
+ * request, and a successful response builds the adapter that the search box then filters. Text
+ * typed before that response is applied as soon as the adapter exists, and a search that matches
+ * nothing shows the no-data text in place of the list. A network or parse failure hides the
+ * progress bar and shows an error toast.
  */
 package com.zalrebex.fragment.sanciones;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -64,8 +66,8 @@
      */
     private ArrayList<Sancion> listaSanciones = new ArrayList<>();
     /**
-     * Stays null until the first successful non-empty response; the text watcher checks it before
-     * filtering.
+     * Null until a successful non-empty response and reset to null by an empty one; aplicarFiltro
+     * checks it before filtering.
      */
     private AdapterSancion adapterSancion;
 
@@ -117,8 +119,8 @@
         progressBar = rootView.findViewById(R.id.progressBarSanciones);
         textViewNoData = rootView.findViewById(R.id.textViewNoDataSanciones);
 
-        // Registered before the data arrives; the null check inside makes typing before the
-        // response harmless.
+        // Registered before the data arrives; the null check in aplicarFiltro makes typing before
+        // the response harmless, and the response applies whatever text is in the box by then.
         editTextBuscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapterSancion != null) {
-                    // Each change passes the whole current text to the adapter's Filter. The
-                    // Filter works off the main thread and publishes its results back on it.
-                    adapterSancion.getFilter().filter(s);
-                }
+                // Each change passes the whole current text to the adapter's Filter.
+                aplicarFiltro(s);
             }
 
             @Override
@@ -142,6 +141,33 @@
         // already removed.
         listarSanciones(id_categoria);
         return rootView;
+    }
+
+    /**
+     * Filters the list by team or name and, once the Filter has published its results, shows the
+     * no-data text instead of an empty list when nothing matches. Does nothing while there is no
+     * adapter.
+     */
+    private void aplicarFiltro(CharSequence texto) {
+        if (adapterSancion == null) {
+            return;
+        }
+        // The listener compares against this reference, so results from an adapter that a newer
+        // response has replaced or dropped do not touch the views.
+        final AdapterSancion adapter = adapterSancion;
+        // The Filter works off the main thread and publishes its results back on it; the listener
+        // then runs on the main thread right after publishResults.
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded() || adapter != adapterSancion) return;
+                // The adapter's own count is read rather than the listener argument, since it
+                // reflects the rows publishResults has just given the list.
+                boolean hayResultados = adapter.getCount() > 0;
+                listViewSanciones.setVisibility(hayResultados ? View.VISIBLE : View.GONE);
+                textViewNoData.setVisibility(hayResultados ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void listarSanciones(String id_categoria) {
@@ -164,15 +190,20 @@
                     // view that Arrays.asList returns.
                     listaSanciones = new ArrayList<>(Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(array.toString(), Sancion[].class)));
                     if (listaSanciones.size() > 0) {
-                        // The new adapter starts unfiltered, so text already in the search box
-                        // only takes effect on its next change.
                         adapterSancion = new AdapterSancion(getActivity(), listaSanciones);
                         listViewSanciones.setAdapter(adapterSancion);
                         listViewSanciones.setVisibility(View.VISIBLE);
                         textViewNoData.setVisibility(View.GONE);
+                        // The new adapter starts unfiltered; text typed while the request was
+                        // pending is applied now instead of waiting for its next change.
+                        if (editTextBuscar.length() > 0) {
+                            aplicarFiltro(editTextBuscar.getText());
+                        }
                     } else {
-                        // An empty result hides the list and shows the no-data text, leaving
-                        // adapterSancion as it was.
+                        // An empty result hides the list and shows the no-data text. The old
+                        // adapter is dropped so a later search cannot bring stale rows back.
+                        adapterSancion = null;
+                        listViewSanciones.setAdapter(null);
                         listViewSanciones.setVisibility(View.GONE);
                         textViewNoData.setVisibility(View.VISIBLE);
                     }
